The sound list gives no sign of which entry the user last tapped. A tap only forwards the entry and its position to the fragment, so after picking a sound the user cannot tell from the list which one is current, and the fragment has no way to mark a row as current itself, for example when it restores its state. The list should keep track of one selected row, show it as selected, move the mark when another row is tapped, and let the owning screen read, set or clear it. What the fragment receives on a tap must stay as it is.

Today the adapter binds each row with a Glide-loaded image and a title, then attaches a ModelClickListener. A tap ends in onItemClick, which reads the holder's binding adapter position at click time and passes the model and that position to the CliclListner. The adapter remembers nothing about the tap, so every row looks the same no matter what was chosen. Both the cat and dog fragments implement ImaClick and probably play the sound there, so a "current sound" already exists for the user but is never shown.

I want a single piece of state in the adapter: the index of the selected row, starting at RecyclerView.NO_POSITION. The bound view reflects it through its selected state, which Android passes down to child views. A state-list background or text colour in the row layout can then draw the highlight without the adapter knowing how it looks. Whether the row layout already has such a drawable still has to be checked, but the adapter's part is the same either way. I chose setSelected over changing alpha or colours in code because the binding only exposes myimage and title, and styling belongs in the layout.

Because rows are recycled, the selected flag has to be written on every bind, true or false. Otherwise a recycled holder that once showed the selected row would carry the mark into a row that is not selected. So onBindViewHolder sets itemView.setSelected(i == selectedPosition) next to the title. It compares against i, the position already read from the holder.

Selection has to move on a tap, so onItemClick updates it before calling the listener. The position is read once into a local and used for both. That keeps the value the listener gets identical to what it gets today, including the odd case where the holder is no longer attached to the adapter and reports NO_POSITION. In that case I leave the selection alone, because there is no valid row to mark. The fragments' ImaClick signatures and arguments stay the same.

For the fragments I expose getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition is where the redrawing happens. It normalises the argument so anything below 0 or at or past models.size() becomes NO_POSITION. It returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new one. I prefer two targeted notifications over notifyDataSetChanged: only two rows change, and a full refresh would rebind every row and reload every image through Glide. The old index gets one more bound check before it is notified. The list is passed in from outside and could have shrunk since the index was stored, and notifying a position past the end would be wrong.

The header comment now has to mention selection, because it currently describes the adapter as only passing taps on. The comment in onItemClick also gains a sentence about the NO_POSITION case, so it matches what the method now does with the position.

Consider a list where the user taps the row at position 2 and then the row at position 5. Under the present code the listener receives position 2 and then position 5, and no row changes its look. Under the new code the first tap turns selectedPosition from NO_POSITION into 2 and notifies row 2, which rebinds with setSelected(true). The second tap stores 5 and notifies rows 2 and 5: row 2 rebinds unselected and row 5 selected. The listener still receives 2 and then 5. Tapping row 5 again changes nothing visually, because the early return skips the notifications, but the listener is still called with 5 as before.

A second example is a fragment calling setSelectedPosition with a position equal to models.size(). It becomes NO_POSITION, so the previous row is notified and drawn unselected and nothing new is marked. clearSelection is just that call with NO_POSITION, which keeps the two paths from drifting apart.

A test should pin down several things. A tap forwards the same model and position as before. After taps on two different rows only the second holder is bound as selected. Repeating the same position does not notify. Out-of-range and negative positions clear the selection. A holder reused for a different position is bound unselected. Selection is not saved across configuration changes here. A fragment that wants that can read getSelectedPosition and restore it later with setSelectedPosition.

@@ -1,6 +1,8 @@
 /*
  * Lists sound entries as a Glide-loaded image plus a title, and passes a tapped entry with its
- * position to the listener given at construction. Each row's click is wired to a
+ * position to the listener given at construction. The last tapped row is kept as the selected
+ * row and shown through the row view's selected state; the owner can also read, set or clear it
+ * with getSelectedPosition, setSelectedPosition and clearSelection. Each row's click is wired to a
  * ModelClickListener built with this adapter, the row's model, its holder and type 0.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak.Core.Adpter;
@@ -28,6 +30,10 @@
 
     public final ArrayList<SoundModel> models;
 
+    // Index of the row last tapped or chosen through setSelectedPosition, or NO_POSITION when
+    // nothing is selected. Bound rows reflect it through the view's selected state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SoundViewAdpter(ArrayList<SoundModel> models, Activity activity,CliclListner listener) {
         this.models = models;
         this.activity = activity;
@@ -38,6 +44,31 @@
     public int getItemCount() {
         // Requires a non-null list.
         return models.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as selected and redraws the previously selected row and the new
+    // one. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < models.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < models.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -59,12 +90,19 @@
         // activity's lifecycle.
         Glide.with(activity.getApplicationContext()).load(model.img).into(viewHolder.binding.myimage);
         viewHolder.binding.title.setText(model.getTitle());
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         viewHolder.itemView.setOnClickListener(new ModelClickListener(this,model, holder, 0));
     }
     void onItemClick(SoundModel model, RecyclerView.ViewHolder holder, View v) {
         // The position is read at click time, so a row that moved after binding still reports its
-        // current index.
-        listener.ImaClick(model, holder.getBindingAdapterPosition());
+        // current index. A row that is no longer in the adapter reports NO_POSITION and leaves the
+        // selection as it is.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            setSelectedPosition(pos);
+        }
+        listener.ImaClick(model, pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
